Pressing back on a dialog that is not cancelable tells the callbacks object it was dismissed, although it stays open. Tapping outside a cancelable one closes it and reports nothing. onDismissed should be called when an open dialog is really being cancelled, including through cancel() from code, once per cancellation and still before it closes, so that callers can trust it.

onBackPressed calls callback.onDismissed() whenever a callback is set, and only then hands the key to the superclass. The existing comment says what the superclass does: it cancels a cancelable dialog. Nothing asks whether this dialog is cancelable, so the report follows the key press and not the closing. The same cause produces the opposite gap. The platform Dialog handles a touch outside the window by calling cancel(), which never passes through onBackPressed, so that closing goes unreported.

Both routes meet in cancel(), so that is where the report belongs. I considered remembering the value given to setCancelable and testing it in onBackPressed. That would cure the false report but leave the outside tap silent, and the superclass constructor might set the value before this class's own fields are initialised. Testing isShowing() after super.onBackPressed() would also work for the key, but it would move the report to after the closing, whereas callers get it before today. Overriding cancel() keeps that order: onDismissed first, then super.cancel(). This assumes the base dialog leaves the platform's back and touch handling in place, which is probably so but worth checking.

Moving the call brings one new hazard. A callback may reasonably call cancel() from inside onDismissed. Today that simply closes the dialog, but with the report inside cancel() it would recurse without end. A boolean field marks the time during which the callback runs; a nested cancel() then skips the report and goes straight to super.cancel(). The outer call afterwards finds the dialog already closed, which the platform tolerates. The field is cleared in a finally block, so a callback that throws does not silence later reports. I also require isShowing(), because cancel() on a dialog that is already closed has nothing to announce.

Take a dialog with setCancelable(false) and a callback. One back press now gives one onDismissed call while the dialog remains on screen, and three presses give three. With the report in cancel(), those presses give zero calls, since the superclass never cancels. For a cancelable dialog, one back press gives exactly one call before closing, as it does now, while an outside tap goes from zero calls to one. Code that calls cancel() directly on an open dialog also gets one call where it gets none today; that is a visible change, and I think the right one.

Tests should pin down those counts for the back key with both cancelable settings, for an outside tap and for a direct cancel(). They should also check that isShowing() is still true inside onDismissed, that a callback which itself calls cancel() is invoked once, and that a second cancel() after closing adds nothing. The action buttons need a check too: they should close through dismiss(), so that a click does not add a dismissal report. The class comment ties the callback to the back key, so it has to speak of cancelling instead.

@@ -1,8 +1,8 @@
 /*
  * Bottom-anchored dialog with a primary and a secondary action. It is sized to a fraction of the
- * screen width and slides up into place when shown. Clicks on the two action views and the back
- * key become calls on an ActionCallbacks object when one is set. A call to isEnabledFor closes the
- * dialog and unregisters it from the desktop activity.
+ * screen width and slides up into place when shown. Clicks on the two action views and cancelling
+ * the open dialog, for example with the back key, become calls on an ActionCallbacks object when
+ * one is set. A call to isEnabledFor closes the dialog and unregisters it from the desktop activity.
  */
 package app.ui.dialog2;
 
@@ -36,6 +36,8 @@
     private ActionCallbacks callback;
     private DialogInterface.OnCancelListener cancelListener;
     private View.OnClickListener onClickListener;
+    // True while onDismissed runs, so that a callback which calls cancel is not called again.
+    private boolean reportingDismissal;
 
     @Override
     public void applyWindowAttributes(WindowManager.LayoutParams attrs) {
@@ -98,12 +100,24 @@
     }
 
     @Override
+    public void cancel() {
+        // The back key and a touch outside the window both end up here, but only when the dialog is
+        // cancelable. The callback runs before the superclass closes the dialog.
+        if (callback != null && isShowing() && !reportingDismissal) {
+            reportingDismissal = true;
+            try {
+                callback.onDismissed();
+            } finally {
+                reportingDismissal = false;
+            }
+        }
+        super.cancel();
+    }
+
+    @Override
     public void onBackPressed() {
-        if (callback != null) {
-            // This is reported before the superclass handles the back key, which cancels a
-            // cancelable Dialog.
-            callback.onDismissed();
-        }
+        // The superclass cancels a cancelable Dialog, and cancel does the reporting. A dialog that
+        // is not cancelable stays open, so nothing is reported for it.
         super.onBackPressed();
         if (l1I1l11111_2.lI1Il1I1ll(StringDecoder.decode(new byte[]{}))) {
             Log.i(StringDecoder.decode(new byte[]{}),
